When a recording stops while a clip or noise condition is still active, that span is never recorded. The span only closes once a full second of clean chunks has passed, and that never happens after the last chunk. So the segment list is missing exactly the problems that ran to the end. Callers need a way to finish a recording so that every span that is still open is reported.

Today a clip or noise span is written to `segments` only inside `processChunk`, when `timerClip` or `timerNoise` counts down to zero or below. At that point the state flag is cleared and a `Segment` is added: type 1 with bounds `{start, timePassed}`, or type 2 with bounds `{startNoise, timePassed - 1}`. The countdown only moves when another chunk arrives. If the stream ends with a state still set, the span just stays open. `getSegments` then reports nothing for it, and the related fields are left pointing at a span that will never close. A recording that ends in clipping looks clean in the segment list, even though `normalDetectedPercentage` did leave that time out.

What is missing is an explicit end-of-recording step. I could feed a second of silent chunks through `processChunk` to drain the timers. That would push `timePassed`, `detectedSignalTime` and the envelope forward with made-up data and distort the percentage. It could even open a new noise span, because `isNoisy` treats a median of exactly 0 as noisy. Closing the spans directly is cleaner. A new public method checks `stateClip` and `stateNoise` and adds the missing segments using the same bound conventions as `processChunk`. For clips the span ends at the clock. For noise the end is shifted back one second, like the noise start. The method then resets the start markers to -1, zeroes both timers and clears both flags. It returns how many spans it closed, which is handy for callers and tests. Nothing else about chunk handling changes. The `getSegments` doc comment also needs to say that spans still open are left out until this step runs.

Here is an example at 4000 Hz with 400-sample chunks of 0.1 s, where the last three chunks of a 10 s recording clip. The clip starts at `timePassed` 9.7, and after the last chunk the clock is 10.0 with `timerClip` at 1.0. Today `getSegments` returns no row for it. After the new call it returns [9.7, 10.0, 1], and the timer is back to 0. For noise that is first flagged on the chunk starting at 9.5, `startNoise` is 8.5. The closing bound is `timePassed - 1` = 9.0, which stays above the start because `timePassed` always moves forward after the start is set.

Edge cases: calling the method twice must add nothing the second time, since the flags are already cleared. Calling it with no span open adds no segment and returns 0. A span whose timer ran out normally during streaming already has its flag cleared, so it is never written twice. The method does not touch `timePassed`, `detectedSignalTime` or `pendingSamples`, so the percentage returned by the last `processChunk` stays valid. `updateTimers`, used for live display, never sets the state flags, so it cannot leave something for this method to close.

A test should feed a clipped chunk as the last one, check that `getSegments` has no row, then call the new method. After that it should check for one type-1 row with the expected bounds, a 0 return on a second call, and matching behaviour for a noise span ending one second before the clock.

@@ -163,6 +163,7 @@
 
     /**
      * Each row is [start, end, type], where type 1 is a clip span and type 2 is a noise span.
+     * A span that is still open is not included until closeOpenSegments is called.
      */
     public double[][] getSegments(){
         double[][] outputSegments = new double[this.segments.size()][3];
@@ -242,6 +243,38 @@
     }
 
     /**
+     * Closes any clip or noise span that is still open when the recording stops, so that
+     * getSegments also reports conditions that held until the last chunk. A clip span ends at
+     * the clock; a noise span ends one second before it, as in processChunk. Both timers and
+     * states are cleared, and the clock and clean time do not move. Calling it again with no
+     * span open adds nothing.
+     *
+     * @return the number of spans that were closed
+     */
+    public int closeOpenSegments(){
+        int closed = 0;
+        if(this.stateClip) {
+            double[] bounds = new double[]{this.start, this.timePassed};
+            this.segments.add(new Segment(bounds, 1));
+            this.start = -1.0;
+            closed++;
+        }
+        this.timerClip = 0;
+        this.stateClip = false;
+
+        if(this.stateNoise) {
+            double[] bounds = new double[]{this.startNoise, this.timePassed - 1};
+            this.segments.add(new Segment(bounds, 2));
+            this.startNoise = -1.0;
+            closed++;
+        }
+        this.timerNoise = 0;
+        this.stateNoise = false;
+
+        return closed;
+    }
+
+    /**
      * Appends the chunk and counts all of it as clean time, with no clip or noise tests;
      * timePassed does not move.
      */
